The call-statistics monitor can end up with two or more "CallMonitor" threads polling at once. Stopping it only flips a shared flag that the thread checks after its 1.5 s sleep. If the screen is stopped and started again within that window, for example by a quick home-and-return before answering, the old thread wakes, sees the flag set again and keeps going next to the new one. Stopping should end the thread promptly, and a later start must never revive a stopped thread. The monitor also should not keep running after the screen has been destroyed.

Today startMonitor sets the plain field `monitor` to true, resets CloudTalkHelper and starts a thread named "CallMonitor". That thread loops while `monitor` is true. Each pass posts a runnable to the UI thread that reads about twenty CloudTalkHelper getters into a string, then sleeps 1500 ms. stopMonitor only sets `monitor` to false. The field's own comment says the thread notices the change only after its current 1.5 s sleep.

That delay is the cause of the problem. The flag is one value shared by every thread that startMonitor has ever launched, and a thread never checks whether it is still the one that should be running. preanswerCall calls startMonitor on every start before an answer, and onStop calls stopMonitor in that same state. Take this timeline. The thread starts a sleep at t = 0. The screen is stopped at t = 0.4 s, so `monitor` becomes false. It is started again at t = 1.0 s, so `monitor` becomes true and a second thread starts. At t = 1.5 s the first thread wakes, reads true and carries on. From then on two threads each post a snapshot every 1.5 s, and each further quick stop and start can add another. The field is also not volatile, so the worker thread is not even guaranteed to see a write from the UI thread promptly.

The second gap concerns the screen's end. onStop calls stopMonitor only when "video_visiable" is false or the screen is finishing. After an answer, a screen destroyed without finishing therefore leaves its thread looping forever. That thread posts work to an activity that no longer exists and keeps that activity reachable.

My fix gives each run its own identity. I replace the boolean with a volatile `monitorThread` field holding the one thread that is currently allowed to run. At the top of its run method the thread captures itself as `self` and loops only while `monitorThread == self`. stopMonitor reads the field, sets it to null and interrupts the thread it read. startMonitor first calls stopMonitor to retire any earlier thread, then resets CloudTalkHelper and builds the new thread. It publishes the thread in the field before calling start, because otherwise the new thread could reach its first loop check while the field is still null and exit at once.

Applied to the same timeline, the new lines behave differently. The stop at t = 0.4 s sets `monitorThread` to null and interrupts the first thread's sleep. That thread's catch block sees `monitorThread != self` and breaks out, so it ends at about t = 0.4 s instead of 1.5 s. The start at t = 1.0 s installs the second thread. Even without the interrupt, the first thread could never resume, because the field now names the second thread and a reference comparison cannot match the old one again. Only one "CallMonitor" thread survives.

I also check the identity inside the posted UI runnable. A snapshot posted just before stopMonitor could otherwise still run afterwards and read CloudTalkHelper after the monitor has been stopped. With `if (monitorThread != self) return;` at the top, such late snapshots do nothing. Because `self` is used inside an anonymous class, it is declared final, which matches the Java style the rest of the file uses.

The interrupt handling keeps the old behaviour wherever the old behaviour was reasonable. An interruption that comes from stopMonitor now breaks the loop quietly. Any other interruption of a thread that is still current is printed as before, and the loop continues. The flag left on a thread that is about to exit does not matter.

onDestroy gains a stopMonitor call before super.onDestroy(). A destroyed screen has nothing left to show statistics on, so stopping there cannot cut short anything useful. It only covers the answered-and-destroyed case that onStop deliberately leaves alone. If onStop has already stopped the monitor, the field is null and the call does nothing. After a configuration change, the new instance's onStart sees "video_visiable" and does not start a monitor, so nothing restarts it. That matches today's behaviour for the new instance.

I considered simply making `monitor` volatile. That fixes visibility but not the revival: a stop followed by a start within one sleep still leaves the old thread reading true. Joining the old thread inside stopMonitor would guarantee that it has ended, but stopMonitor runs on the UI thread from onStop and could block it for up to 1.5 s. A generation counter would work as well as a thread reference, but the reference also gives me something to interrupt, which is what makes the stop prompt. Rewriting the poll as a delayed handler message would avoid threads entirely, but it would replace the existing design rather than correct it, and it would mix with the handler's delayed UI messages.

The onStop comment still holds: after an answer the monitor is left running while the screen is in the background. I am not changing that policy. I do update the comments that describe the old mechanism so they stay true. These are the header sentence about a thread polling while `monitor` is true, the field documentation, the note in preanswerCall that stopMonitor ends the thread, the sleep comment saying only clearing `monitor` ends it, and the stopMonitor documentation about the 1.5 s delay.

Several things stay as they are. startMonitor and stopMonitor keep their names and package-private visibility. The thread keeps the name "CallMonitor". CloudTalkHelper.reset still runs once per start. The snapshot string is built exactly as before. Since `monitor` was private, renaming it affects nothing outside this class.

Some edge cases need a check. Calling stopMonitor with no thread running is a no-op thanks to the null check. Calling startMonitor twice in a row retires the first thread before the second is published. All writes to `monitorThread` come from stopMonitor and startMonitor, which are reached from lifecycle methods and so run on the UI thread, so two writers cannot race each other. The worker thread only reads the field, and volatile makes those reads current.

A test should pin down three things. After startMonitor, stopMonitor and startMonitor in quick succession, only one live thread named "CallMonitor" should remain once a short moment has passed, which can be counted through Thread.getAllStackTraces. After a lone stopMonitor, that thread should terminate well within 1500 ms. Finishing or destroying the screen after an answer should leave no "CallMonitor" thread alive.

The change stays inside the monitor's lifecycle: the field, start, stop, the one extra stop in onDestroy, and the comments describing them. Call handling, preferences, ringtone and audio are untouched.

@@ -5,8 +5,8 @@
  * the call. The shared preference flags "answered", "video_visiable" and "HangupCall" carry call
  * state between lifecycle callbacks; once "video_visiable" is true, onStart, onResume and onPause
  * skip their work, and onStop tears down only when the screen is finishing. A chronometer enforces
- * time limits, a background thread polls CloudTalkHelper statistics while `monitor` is true, and
- * handler messages reveal the video surface and hide status tips after a delay.
+ * time limits, a single background thread polls CloudTalkHelper statistics until stopMonitor
+ * retires it, and handler messages reveal the video surface and hide status tips after a delay.
  */
 package com.bridanex;
 
@@ -98,10 +98,11 @@
     private ImageView ivCall;
     private TextView monitorTextView;
     /**
-     * Loop condition for the CallMonitor thread. startMonitor sets it true and stopMonitor sets it
-     * false; the thread notices the change only after its current 1.5 s sleep.
-     */
-    private boolean monitor = true;
+     * The CallMonitor thread that is currently allowed to run. startMonitor replaces it and
+     * stopMonitor clears it; a thread that is no longer the current one stops, so a quick stop
+     * followed by a start never leaves two threads polling.
+     */
+    private volatile Thread monitorThread;
     protected AudioManager audioManager;
     private TextView handlerup_txt;
     private TextView answer_txt;
@@ -366,7 +367,8 @@
         showNickNameText("正在与" + mHostName + "连接中");
 
         endCall = false;
-        // Resets CloudTalkHelper and starts the statistics thread; stopMonitor in onStop ends it.
+        // Retires any earlier statistics thread, resets CloudTalkHelper and starts a new one;
+        // stopMonitor in onStop ends it without waiting for its sleep to run out.
         startMonitor();
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Ringtone mode with the speaker on, so the ring is audible without a headset.
@@ -677,6 +679,9 @@
 
     @Override
     protected void onDestroy() {
+        // onStop leaves the monitor running after an answer unless the screen is finishing; a
+        // destroyed screen must not keep a thread polling for it.
+        stopMonitor();
         super.onDestroy();
     }
 
@@ -815,19 +820,26 @@
     /**
      * A thread named "CallMonitor" posts a runnable to the UI thread every 1.5 s. The runnable
      * reads the video size, latency, bitrates, states and session data from CloudTalkHelper into a
-     * string, adding the "RecvTalkMsg" line only when the identity is CALLED.
+     * string, adding the "RecvTalkMsg" line only when the identity is CALLED. Any thread left from
+     * an earlier start is retired first, so at most one monitor thread runs.
      */
     void startMonitor() {
-        monitor = true;
+        stopMonitor();
         CloudTalkHelper.getInstance().reset();
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (monitor) {
+                final Thread self = Thread.currentThread();
+                while (monitorThread == self) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A snapshot posted just before a stop is dropped, so the statistics
+                            // are no longer read once this thread has been retired.
+                            if (monitorThread != self) {
+                                return;
+                            }
                             String text =
                                     "w x h：" + CloudTalkHelper.getInstance().getVideoWidth()
                                             + "x" + CloudTalkHelper.getInstance().getVideoHeight()
@@ -856,23 +868,35 @@
                                             "\nRecvTalkMsg：" + (CloudTalkHelper.getInstance().isReceivedTalkMessage() ? "received" : "waitting") : "");
                         }
                     });
-                    // An interruption is printed and the loop continues, so only clearing
-                    // `monitor` ends the thread.
+                    // stopMonitor interrupts this sleep, so a retired thread ends at once instead
+                    // of after up to 1.5 s. Any other interruption is printed and the loop
+                    // continues while this thread is still the current monitor.
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
+                        if (monitorThread != self) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }, "CallMonitor").start();
-    }
-
-    /**
-     * Takes effect at the monitor thread's next loop check, up to 1.5 s later.
+        }, "CallMonitor");
+        // Published before start so the new thread passes its first loop check.
+        monitorThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Retires the current monitor thread and wakes it from its sleep, so it ends right away and
+     * its pending UI snapshots are skipped. A later startMonitor can never revive it.
      */
     void stopMonitor() {
-        monitor = false;
+        Thread thread = monitorThread;
+        monitorThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
